The printer settings record keeps ticket count, empty count, paper width and network port as free-form Strings. Nothing checks them, so every caller parses them itself and a stray space, a typo or an out-of-range port throws NumberFormatException in the middle of printing. Callers also each pick their own fallback. The record should offer one safe numeric reading of each of these settings, with the same defaults the fields already declare. It should also let the settings screen find out which values are unusable before saving them. The stored Strings must stay exactly as they are today.

PrintListBean stores four settings that are really numbers as Strings: ticketNum and emptyNum default to "1", printWidth defaults to "58", and ipPort has no default at all. The setters store whatever they get. The field comment on the two counts already admits that nothing in the class parses or bounds them. So the job of turning text into a number falls on each caller.

I know how some callers do it. The print utility feeds emptyNum through Integer.parseInt and substitutes 1 only when the String is empty. The internet printer utility calls getIpPort().equals("") and uses 9100 in that case, and otherwise calls Integer.parseInt. Each of these has a failure mode the record could prevent. " 2 " or "2x" throws NumberFormatException, because parseInt does not trim. A null ipPort throws NullPointerException on equals. "70000" parses fine but is not a port any socket accepts. Because the values come from a settings screen, a typo is the likely way for any of these to happen, and the failure only shows up later when a ticket is being printed.

Take ipPort "abc". Today a network print parses it and throws NumberFormatException. With the change, getIpPortNumber returns DEFAULT_IP_PORT, which is 9100, the same port callers already fall back to for an empty field. Take ticketNum " 2 ". Today parseInt throws. With the change, getTicketCount trims the text and returns 2. Take emptyNum "0". Today the print path gets 0. getEmptyCount also returns 0, because its minimum is 0, so the new reading agrees with what callers already accept.

I do not change the existing getters or setters. Every caller that reads getTicketNum, getEmptyNum, getPrintWidth or getIpPort keeps getting the raw String it gets today. The settings fragment still assigns emptyNum as text. I could normalise the values inside the setters, but then the screen would show something other than what the user typed, and the stored text would change. The record is probably persisted as JSON by the list manager, and normalising would change that data. Adding int overloads of the setters would not help either, since the bad values arrive as text. So the new behaviour lives in new read-only accessors: getTicketCount, getEmptyCount, getPrintWidthValue and getIpPortNumber. Callers can move to them one at a time.

The fallbacks need names so callers and the record agree on them. I add DEFAULT_COPIES = 1, DEFAULT_PRINT_WIDTH = 58, DEFAULT_IP_PORT = 9100 and MAX_IP_PORT = 65535 next to the existing connectStatus constants. The first two mirror the declared field defaults, so a record that was never touched reads the same as its Strings say. The port default copies the value the network utility already hard-codes.

The minimums differ per field, and I keep them conservative. A ticket count below 1 makes no sense, so "0" or "-3" gives DEFAULT_COPIES. Width must be positive, so "0" falls back to 58. emptyNum keeps 0 as legal because the current print path passes 0 through, and rejecting it would quietly change what a user who typed 0 gets once callers switch over. A port must lie between 1 and MAX_IP_PORT. There is no upper bound on the counts. I have no grounded limit to pick, and inventing one would be a policy change nobody asked for.

Parsing lives in one private static helper, parseOrNull. It returns null for a String that TextUtils.isEmpty rejects, trims the text, and turns any NumberFormatException into null. That covers values beyond the int range too, because parseInt rejects those. On top of it, parseAtLeast gives a fallback when the text is unparsed or below the minimum. isAtLeast answers the same question without a fallback, and isValidPort treats an empty String as fine. The ternary in parseAtLeast relies on || binding tighter than ?:, and it only unboxes parsed when it is non-null. TextUtils is already imported and used by isConfig, so no new dependency appears.

Falling back silently has a cost: a typo becomes a default without anyone noticing. The settings screen needs a way to catch that before saving. getInvalidNumberFields returns the names of the settings whose stored text would be replaced by a fallback, in a fixed order: ticketNum, emptyNum, printWidth, ipPort. hasValidNumbers is simply whether that list is empty. The two views agree by construction. A field is listed exactly when its accessor would fall back, with one deliberate exception: an empty ipPort is not listed, because empty already means "use the default port". A whitespace-only ipPort is listed, since it is neither empty nor a number. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Edge cases I am pinning down. null behaves like "" everywhere, because TextUtils.isEmpty covers it, so a record built by the three-argument constructor reads ipPort as 9100 and reports no invalid fields. "+5" parses as 5, which parseInt already allows. "2147483648" becomes null and falls back. Leading zeros such as "058" read as 58. None of this touches isConfig, isConnected or toString. A network printer with a bad port still counts as configured, because isConfig only looks at the IP address, and I keep that as it is.

The field comments need fixing. The comment on ticketNum and emptyNum says nothing in the class parses or bounds them, which becomes false, so it now describes the stored text and the new readings. The printWidth comment gains a sentence about getPrintWidthValue. ipPort gets a short comment saying that empty means the default port.

One compatibility point needs care. The class is Serializable without a serialVersionUID, so adding public members changes the computed one. That only matters if copies are written with Java serialization and read back by a newer build. Probably the printer list is stored as JSON and Serializable is only used to pass beans between screens within one running app, but that still has to be checked. No instance field is added or changed, so a JSON form built from the fields stays byte for byte the same, and static constants do not appear in it.

Tests should cover these readings. getTicketCount: "3" gives 3, " 2 " gives 2, "" gives 1, null gives 1, "0" gives 1, "x" gives 1. getEmptyCount: "0" gives 0, "-1" gives 1. getPrintWidthValue: "80" gives 80, "0" gives 58, "58mm" gives 58. getIpPortNumber: "9100" gives 9100, "" gives 9100, "70000" gives 9100, "8080" gives 8080. getInvalidNumberFields on a fresh PrintListBean should be empty. After setTicketNum("a") and setIpPort("0") it should be exactly ticketNum followed by ipPort. These need Robolectric or a TextUtils stub, because the helper calls TextUtils.isEmpty, as isConfig already does.

@@ -15,6 +15,8 @@
 import com.quarovo.base.bean.StallBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintListBean implements Serializable {
 
@@ -33,6 +35,16 @@
     public  static final int PAIRED=1;
     public  static final int CONNECTED=2;
 
+    /**
+     * Fallbacks and limits used by the numeric accessors. DEFAULT_COPIES and DEFAULT_PRINT_WIDTH
+     * match the declared defaults of ticketNum, emptyNum and printWidth. DEFAULT_IP_PORT is the
+     * port used when ipPort is empty or cannot be used as a port.
+     */
+    public static final int DEFAULT_COPIES = 1;
+    public static final int DEFAULT_PRINT_WIDTH = 58;
+    public static final int DEFAULT_IP_PORT = 9100;
+    public static final int MAX_IP_PORT = 65535;
+
     public int getConnectStatus() {
         return connectStatus;
     }
@@ -44,7 +56,8 @@
     private int connectStatus = DISCONNECTED;
 
     /**
-     * Paper width is kept as a String and defaults to "58".
+     * Paper width is kept as a String and defaults to "58". getPrintWidthValue reads it as a
+     * positive number and falls back to DEFAULT_PRINT_WIDTH when it is not one.
      */
     private String printWidth="58";
 
@@ -68,6 +81,9 @@
 
     private String ipAddress;
 
+    /**
+     * Stored as typed. An empty value means the default port, which getIpPortNumber resolves.
+     */
     private String ipPort;
 
     private String bluetoothDeviceName;
@@ -75,8 +91,10 @@
     private String usbDeviceName ;
 
     /**
-     * Both counts are Strings that default to "1", and nothing in this class parses or bounds
-     * them.
+     * Both counts are Strings that default to "1" and are stored exactly as set. getTicketCount
+     * and getEmptyCount read them as numbers: surrounding spaces are ignored, and a value that is
+     * empty, not a number or below the minimum (1 for ticketNum, 0 for emptyNum) gives
+     * DEFAULT_COPIES.
      */
     private String ticketNum = "1";
 
@@ -121,12 +139,28 @@
         this.emptyNum = emptyNum;
     }
 
+    /**
+     * emptyNum read as a number. "0" stays 0, as callers that parse the String themselves already
+     * allow. An empty, non-numeric or negative value gives DEFAULT_COPIES.
+     */
+    public int getEmptyCount() {
+        return parseAtLeast(emptyNum, 0, DEFAULT_COPIES);
+    }
+
     public String getTicketNum() {
         return ticketNum;
     }
 
     public void setTicketNum(String ticketNum) {
         this.ticketNum = ticketNum;
+    }
+
+    /**
+     * The number of tickets to print. "3" gives 3, " 2 " gives 2, and an empty, non-numeric,
+     * zero or negative value gives DEFAULT_COPIES.
+     */
+    public int getTicketCount() {
+        return parseAtLeast(ticketNum, 1, DEFAULT_COPIES);
     }
 
     public boolean isRepast() {
@@ -204,6 +238,19 @@
         this.ipPort = ipPort;
     }
 
+    /**
+     * The port to open for a network printer. An empty ipPort gives DEFAULT_IP_PORT. A value that
+     * is not a number or lies outside 1 to MAX_IP_PORT also gives DEFAULT_IP_PORT instead of
+     * throwing, so "8080" gives 8080 while "abc" and "70000" give 9100.
+     */
+    public int getIpPortNumber() {
+        Integer port = parseOrNull(ipPort);
+        if (port == null || port < 1 || port > MAX_IP_PORT) {
+            return DEFAULT_IP_PORT;
+        }
+        return port;
+    }
+
     public UsbDevice getUsbDevice() {
         return usbDevice;
     }
@@ -236,6 +283,14 @@
         this.printWidth = printWidth;
     }
 
+    /**
+     * printWidth read as a number. "80" gives 80, while an empty, non-numeric, zero or negative
+     * value gives DEFAULT_PRINT_WIDTH.
+     */
+    public int getPrintWidthValue() {
+        return parseAtLeast(printWidth, 1, DEFAULT_PRINT_WIDTH);
+    }
+
     public String getPrintUsed() {
         return printUsed;
     }
@@ -262,6 +317,36 @@
 
     public boolean isConnected(){
         return connectStatus == CONNECTED;
+    }
+
+    /**
+     * Names the numeric settings whose stored text would be replaced by a fallback, in the order
+     * ticketNum, emptyNum, printWidth, ipPort. An empty ipPort is not listed, because empty means
+     * the default port. The list is empty when every value can be used as stored.
+     */
+    public List<String> getInvalidNumberFields(){
+        List<String> invalid = new ArrayList<>();
+        if (!isAtLeast(ticketNum, 1)){
+            invalid.add("ticketNum");
+        }
+        if (!isAtLeast(emptyNum, 0)){
+            invalid.add("emptyNum");
+        }
+        if (!isAtLeast(printWidth, 1)){
+            invalid.add("printWidth");
+        }
+        if (!isValidPort(ipPort)){
+            invalid.add("ipPort");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no numeric setting needs a fallback, so a settings screen can refuse to save a
+     * typo instead of letting the numeric accessors hide it behind a default.
+     */
+    public boolean hasValidNumbers(){
+        return getInvalidNumberFields().isEmpty();
     }
 
     /**
@@ -297,6 +382,39 @@
         return result;
     }
 
+
+    /**
+     * Reads value as a decimal int after trimming it, or returns null when it is empty or not a
+     * number. Integer.parseInt also rejects values beyond the int range, which end up as null.
+     */
+    private static Integer parseOrNull(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static int parseAtLeast(String value, int min, int fallback){
+        Integer parsed = parseOrNull(value);
+        return parsed == null || parsed < min ? fallback : parsed;
+    }
+
+    private static boolean isAtLeast(String value, int min){
+        Integer parsed = parseOrNull(value);
+        return parsed != null && parsed >= min;
+    }
+
+    private static boolean isValidPort(String value){
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        Integer port = parseOrNull(value);
+        return port != null && port >= 1 && port <= MAX_IP_PORT;
+    }
 
     @Override
     public String toString() {
